The toolbar's back arrow on the mobile tariff list can do nothing. It only asks one fragment manager to pop, chosen by looking at most four levels up, and if that manager's back stack is empty, the tap is lost and the user has to find another way out.

The arrow should always leave the screen. It should prefer the outermost back stack at any nesting depth, then try the inner ones, and behave like the system back button when none has an entry. Extra taps while the screen is already closing should have no effect.

The navigation click listener picks a single fragment through a chain of Elvis operators: the great-great-grandparent if it exists, otherwise the next ancestor down, and finally this fragment. It then calls popBackStack() on that fragment's parentFragmentManager. popBackStack() returns nothing and does nothing when there is no entry to pop, so the listener never learns whether the tap had any effect.

That choice is only right when the outermost manager holds the back stack entry. MobileNavigation's openTariffList takes a nullable Fragment and hands it to add, so the list can be opened with or without a host fragment. The entry is therefore probably recorded in a nested manager in some cases, though I still have to check which manager add uses. The listener itself has no answer for an empty outermost back stack.

Take a list with one parent fragment, where the activity's manager has 0 entries and the parent's child manager has 1. Today the chain resolves to parentFragment, whose parentFragmentManager is the activity's, so popBackStack() finds nothing and the arrow looks dead. With the new code the activity's manager is asked first and reports false, then the child manager is asked and pops its entry. If the activity's manager does have an entry, it is still the one popped, as today.

The depth limit is a smaller version of the same mistake. With five ancestors, the present chain stops at the fourth, whose parentFragmentManager is the fifth ancestor's child manager, so the activity's manager is never considered. Collecting the hosts with generateSequence over parentFragment removes the limit. For such deep nesting the popped entry can differ from today's, because the search now really starts at the outermost manager. Up to four ancestors, the starting point is the same.

I considered popping the nearest manager first, which would be shorter to write. However, the existing chain deliberately prefers the outermost ancestor, and reversing that order would change which screen closes wherever two managers both have entries. Up to four ancestors, searching from the outside inwards only adds behaviour where the present call does nothing. I use popBackStackImmediate() because its Boolean result says whether something was popped. Checking backStackEntryCount before an asynchronous popBackStack() would ignore transactions that are still pending. The cost is that the pop now runs synchronously inside the click, which is safe because a click listener does not run in the middle of a fragment transaction.

If no manager pops anything, the list is effectively the bottom screen, and the tap goes to requireActivity().onBackPressedDispatcher. That gives any enabled back callback its turn and otherwise lets the activity do its default back action, which is usually to finish. Calling finish() directly would skip those callbacks, so the arrow and the system button could disagree.

This fallback makes repeated taps more dangerous than before. While an exit animation runs, the toolbar can still be on display and receive a tap. If the first tap popped the only entry, a second tap would find every back stack empty and could close the whole activity. I therefore return early when any host in the chain has isRemoving set. The whole chain has to be checked, because popping an outer entry marks the ancestor as removing and not this fragment. The same guard stops a second tap during the animation from popping another entry, which the present listener would do if the chosen manager had one left.

Tests should pin down four cases: an entry in the outermost manager, an entry only in a nested manager, no entry anywhere, and a second tap while an ancestor is being removed. The first two should pop exactly one entry from the expected manager, the third should reach a callback registered on the dispatcher, and the last should change nothing. One more case with five ancestors would cover the removed depth limit. When the toolbar is null, the safe call still skips the listener, so that layout needs no new handling.

@@ -4,12 +4,15 @@
  * spinner. The first load and every swipe refresh both call getTariff. The adapter gets this
  * fragment as its listener, so its item and link callbacks land in the handlers here.
  * onViewCreated attaches the adapter, the divider and the refresh listener, and insets pad the
- * toolbar for the status bar and the list for the navigation bar.
+ * toolbar for the status bar and the list for the navigation bar. The toolbar's back arrow pops
+ * the outermost back stack that has an entry, and uses the activity's back handling when no back
+ * stack has one.
  */
 package kz.selnevel.mobile.tariff
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -59,14 +62,7 @@
         // The binding's toolbar is nullable, so every toolbar step here, including the back
         // navigation and its insets, is skipped when the layout has no toolbar.
         binding.toolbar?.setNavigationIcon(kz.evnemex.core.extension.R.drawable.ic_back)
-        // Pops the back stack of the outermost ancestor, up to four levels above this fragment
-        binding.toolbar?.setNavigationOnClickListener {
-            (parentFragment?.parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment
-                ?: parentFragment
-                ?: this).parentFragmentManager.popBackStack()
-        }
+        binding.toolbar?.setNavigationOnClickListener { closeTariffList() }
         binding.toolbar?.let {
             Insetter.builder()
                 .padding(windowInsetTypesOf(statusBars = true))
@@ -86,4 +82,28 @@
     override fun onRefresh() {
         viewModel.getTariff()
     }
+
+    /**
+     * Leaves this screen when the toolbar's back arrow is tapped. The fragment managers that host
+     * this fragment and its ancestors are tried from the outermost inwards, and the first one with
+     * a back stack entry pops it. If none has an entry, the activity handles the tap like a press
+     * of the system back button.
+     */
+    private fun closeTariffList() {
+        // This fragment first, then every ancestor up to the outermost one
+        val hosts = generateSequence<Fragment>(this) { it.parentFragment }.toList()
+
+        // A popped screen can stay on display while its exit animation runs. Another tap in that
+        // time must neither pop a second entry nor reach the activity.
+        if (hosts.any { it.isRemoving }) return
+
+        // popBackStackImmediate tells whether anything was popped, so any stops at the first
+        // manager that had an entry.
+        val popped = hosts.asReversed()
+            .map { it.parentFragmentManager }
+            .any { it.popBackStackImmediate() }
+        if (!popped) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
